Loyal spears thrown over the void are lost for good. When a spear misses everything and falls out of the world, say off an End island, it never hits anything and never lands. The return toward the owner never starts, and the spear falls until the void deletes it, loyalty or not. A loyal spear should come back from the void just as it does after a hit, as long as its owner can still take it back. Spears without loyalty, or whose owner is gone, should still be lost as today. A spear must not be kept alive in the void forever.

Today the return flight in the tick method is gated by one condition: dealtDamage or func_203047_q must hold, and an owner must exist. Apart from loading a saved DealtDamage, dealtDamage becomes true in only two ways. One is the entity-hit handler, which sets it just before attacking. The other is the check at the top of the tick, which sets it once field_184552_b passes 4. That counter advances while the spear sits in the ground, so both triggers need the spear to touch something.

A spear that misses everything over open void does neither. It keeps falling with dealtDamage false and func_203047_q false. The return branch never runs, and loyalty has no effect at all. The entity then drops below the world. The base entity tick probably calls func_70076_C at some depth below the bottom, and the default of that method removes the entity. The stack inside the spear is gone with it. For a loyal weapon that is the one outcome loyalty is meant to prevent, and The End is exactly where players throw spears at targets standing on edges.

The fix has two halves because there are two moments to handle. The first is noticing that the spear is past the point of landing and starting its return. The second is stopping the void from deleting a spear that has already started home but dips deep while it turns around.

For the first half I add a check right after the existing field_184552_b check at the start of the tick. If damage is not yet over, the spear is below the world floor, and it can go back, dealtDamage is set to true. The return branch directly below then runs in the same tick. I use dealtDamage as the switch instead of a new flag for three reasons. It already means "stop hitting things": func_213866_a returns null once it is true, so a spear flying back up cannot strike mobs or the owner on the way. It is also the flag the return branch already reads. And it is already saved as DealtDamage, so a spear saved mid-rescue reloads still returning, and the stored format does not change.

For "below the world floor" I use a constant WORLD_FLOOR_Y of 0.0 and compare it with func_226278_cu_, the y the tick already uses for position. Nothing solid lies below that height, so a spear there will not land. Reacting at 0 rather than waiting for the void's own depth leaves the return pull some room to reverse the fall.

"Can go back" becomes a small helper, canReturnFromVoid. It requires LOYALTY_LEVEL above 0 and shouldReturnToThrower true. That is the same pair of tests that picks the return path in the tick, so the rescue only starts when the branch it enables would actually pull the spear home. It never sends the spear into the drop-and-remove path. Without loyalty, or with an owner who is dead, gone or a spectating server player, nothing changes: the spear keeps falling and the void takes it as before. A second helper, isBelowWorldFloor, keeps the height comparison in one place.

The second half overrides func_70076_C. If canReturnFromVoid holds and returningTicks has not passed MAX_VOID_RETURN_TICKS, the override sets dealtDamage and returns without removing the spear. Otherwise it calls the parent, so every other case is removed exactly as now. Setting dealtDamage here too matters because of call order. The parent tick runs last in func_70071_h_, and the void hook is probably called from inside it. So a spear can cross the void depth before my tick check has had a chance to fire, for example one that was already far down when it was loaded. The hook alone would keep such a spear alive, and the flag makes it start home on the next tick.

The cap exists because keeping an entity out of the world's reach is risky. An owner far away, or a pull too weak to beat the fall, must not leave a spear sitting below the world forever. returningTicks already counts ticks of the return flight and only grows inside the return branch, so it measures how long this spear has been trying to come home. I set the limit at 200 ticks. Once a returning spear that is still deep in the void passes it, the parent hook removes the spear.

The counter is not saved, so a reloaded spear gets a fresh allowance. That seems fine, since the flight itself resumes through DealtDamage. I update the returningTicks doc comment to say it now also bounds the void allowance.

Here is a worked example with loyalty 3, the owner's eye at y 65, and the spear falling through y -2 after a miss. Today dealtDamage stays false, the return branch is skipped, and the spear keeps falling until the void removes it. With the change, isBelowWorldFloor holds at -2 and canReturnFromVoid holds, so dealtDamage becomes true and the return branch runs in the same tick. The vertical gap is 67, so func_226288_n_ shifts y up by 67 × 0.015 × 3, about 3.0. The motion is scaled to 95% and gains 0.15 toward the owner. func_203045_n(true) is set and the return sound plays once. A loyalty 0 spear at the same spot fails the loyalty test, gets no rescue, and behaves exactly as today.

Second example: a loyalty 1 spear whose owner has logged out. func_234616_v_ probably yields null or an entity that fails func_70089_S, so shouldReturnToThrower is false. The tick check does nothing, the hook calls the parent, and the spear is removed as now. If the owner leaves while a rescued spear is already flying back, the existing drop-and-remove branch takes over, exactly as it would after a normal hit.

The rescue check depends only on position, loyalty and owner, not on any saved state, so both sides evaluate it the same way wherever they know the owner. Pickup stays as it is: a returning spear has func_203045_n set, and contact with the owner still goes through func_70100_b_, which only passes the owner or an ownerless spear to the parent. The godly-weapon filtering, damage, lightning, save and load code are untouched. The class header comment describes when damage ends, so it has to mention the new trigger and the void hook.

A test should cover four cases. First, a loyal spear placed below y 0 with a living owner has its dealtDamage set and moves upward after one tick. Second, calling func_70076_C on such a spear leaves it alive. Third, a spear with no loyalty, or with a null owner, is removed by func_70076_C. Fourth, a loyal spear whose returningTicks exceeds 200 is removed by func_70076_C. It is also worth checking that a rescued spear saved and loaded keeps DealtDamage true.

@@ -1,8 +1,10 @@
 /*
  * Thrown spear that holds the stack it was thrown with and syncs its loyalty level, a flag and
  * that stack to clients. Each tick it first decides whether damage is over, which happens after a
- * hit or once field_184552_b passes 4. It then drops and removes itself, pulls toward its owner,
- * or does neither, and the parent tick always runs last. An entity hit deals 8 plus the stack's
+ * hit, once field_184552_b passes 4, or when a loyal spear whose owner can take it back falls below
+ * the world floor. It then drops and removes itself, pulls toward its owner, or does neither, and
+ * the parent tick always runs last. The void spares such a loyal spear until its return flight has
+ * run too long. An entity hit deals 8 plus the stack's
  * enchantment bonus and may call lightning. Save and load keep the stack and the dealt-damage
  * flag, and rebuild loyalty and the synced stack from it.
  */
@@ -55,6 +57,16 @@
 	 * the stack as passed, while thrownStack holds the func_77946_l result.
 	 */
 	protected static final DataParameter<ItemStack> SPEAR = EntityDataManager.func_187226_a(SpearEntity.class, DataSerializers.field_187196_f);
+	/**
+	 * Height below which the spear has left the world; nothing solid lies under it, so a spear
+	 * there can only be lost or called back.
+	 */
+	private static final double WORLD_FLOOR_Y = 0.0D;
+	/**
+	 * Longest return flight, in ticks, for which the void leaves a loyal spear alone. Past it the
+	 * void removes the spear as it would any other.
+	 */
+	private static final int MAX_VOID_RETURN_TICKS = 200;
 
 	/**
 	 * Starts empty so spears from the registry constructor have a non-null stack until load fills
@@ -68,7 +80,8 @@
 	private boolean dealtDamage;
 	/**
 	 * Counts ticks of the return flight; the return sound plays only while it is 0, once per
-	 * flight.
+	 * flight. It also bounds how long the void spares a returning spear, see
+	 * MAX_VOID_RETURN_TICKS.
 	 */
 	public int returningTicks;
 
@@ -114,6 +127,12 @@
 	public void func_70071_h_() {
 		// Past 4 the spear stops dealing damage, which also lets the return logic below run.
 		if (this.field_184552_b > 4) {
+			this.dealtDamage = true;
+		}
+
+		// A loyal spear below the world floor will never land, so damage ends there too and the
+		// return logic below calls it back instead of letting it fall until the void removes it.
+		if (!this.dealtDamage && this.isBelowWorldFloor() && this.canReturnFromVoid()) {
 			this.dealtDamage = true;
 		}
 
@@ -169,6 +188,21 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True once the spear's position is below WORLD_FLOOR_Y.
+	 */
+	private boolean isBelowWorldFloor() {
+		return this.func_226278_cu_() < WORLD_FLOOR_Y;
+	}
+
+	/**
+	 * True when loyalty is above 0 and shouldReturnToThrower holds, so a spear in the void can
+	 * still be called back.
+	 */
+	private boolean canReturnFromVoid() {
+		return this.field_70180_af.func_187225_a(LOYALTY_LEVEL) > 0 && this.shouldReturnToThrower();
 	}
 
 	protected ItemStack func_184550_j() {
@@ -290,6 +324,19 @@
 	}
 
 	@Override
+	protected void func_70076_C() {
+		// A loyal spear that can still go back to its owner is kept and set on its return flight,
+		// unless that flight has already run past MAX_VOID_RETURN_TICKS; any other spear is
+		// removed as before.
+		if (this.canReturnFromVoid() && this.returningTicks <= MAX_VOID_RETURN_TICKS) {
+			this.dealtDamage = true;
+			return;
+		}
+
+		super.func_70076_C();
+	}
+
+	@Override
 	public void func_225516_i_() {
 		int loyalty = this.field_70180_af.func_187225_a(LOYALTY_LEVEL);
 		// The parent step is skipped only when pickup is ALLOWED and loyalty is above 0.
